The chapter export list only lets users select chapters one by one. There is no way to select or clear every chapter at once, and no way to ask how many are selected, so the export screen would need its own loops over the shared list. Add select-all and clear-all, plus a selection count and an all-selected check, so a "select all" control and the export button can rely on the adapter.

Right now the only way a row's selection changes is a click. The click handler flips the item's `selected` flag, mirrors it onto `selectView` and reports the position and new state through `selectListener`. `setItems` stores the caller's list and refreshes every row. Nothing in the adapter works on the selection as a whole. A screen that wants a "select all" checkbox, or wants to enable its export button only when something is chosen, would have to walk the list itself. Because the list is shared, it would also have to call `notifyDataSetChanged` on the adapter after changing the items. That logic belongs with the adapter that owns the rows.

I plan to add three small public methods. `setAllSelected(boolean)` sets every item's flag and refreshes all rows. `getSelectedCount()` counts items whose `isSelected()` is true. `isAllSelected()` reports whether every row is selected. Bulk selection writes to the items, not to the holders, because `bindHolder` already copies `item.isSelected()` onto `selectView` in both branches. A full refresh therefore brings visible and recycled rows in line without touching views directly. I considered calling `onItemChecked` for each row instead, but that listener takes a single position. Firing it once per row would flood the screen with one callback per chapter for what is really one action. So the bulk setter stays silent, and its doc comment says so.

The edge cases follow from what `bindHolder` already tolerates. `items` can be null before `setItems`, so `setAllSelected` returns early and `getSelectedCount` returns 0. Individual entries can be null, since bind skips them, so both loops skip them too. `isAllSelected` compares the selected count against `getItemCount()`. `getItemCount()` counts null entries, so a list holding a null entry is never reported as fully selected. An empty or missing list also gives false, which keeps a "select all" checkbox unchecked when there is nothing to select. The `selectable` flag is left alone, as is everything the export screen calls today: the constructor, `setSelectListener`, `setItems` and `setSelectable` behave as before. The class comment at the top describes only per-row clicks and `setItems`, so I extend it to mention bulk selection and counting.

Take three chapters where only the second is selected. Today the adapter offers no count, and selecting all means the caller sets three flags and refreshes by hand. With the new methods, `getSelectedCount()` gives 1 and `isAllSelected()` gives false. After `setAllSelected(true)` the count is 3, `isAllSelected()` is true and every icon rebinds as selected. `setAllSelected(false)` brings the count back to 0.

A test should check a few cases. A null list gives a count of 0 and no exception from `setAllSelected`. A list with a null entry selects the non-null items and reports not all selected. The listener is not called during a bulk change, and a later row click still flips just that row and reports it as before.

@@ -3,7 +3,9 @@
  * click flip the selection. The selection state lives on each QuesExportCommonData item, and
  * binding copies it onto the icon's selected state. A click writes the new state back to the item
  * and reports the row position and new state through the listener type from QuesObjExportAdapter.
- * Callers give the data with setItems, which refreshes every row.
+ * Callers give the data with setItems, which refreshes every row. setAllSelected selects or clears
+ * every row at once without calling the listener, and getSelectedCount and isAllSelected report
+ * the current selection.
  */
 package com.obdera.ruidalawmaster.question_bank.adapter;
 
@@ -93,6 +95,42 @@
     }
 
     /**
+     * Marks every item as selected or not and refreshes all rows. The select listener is not
+     * called, since no single row was clicked.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (QuesExportCommonData item : items) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items that are currently selected; null items count as not selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (QuesExportCommonData item : items) {
+                if (item != null && item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
      * Public, and also settable through setSelectListener; bindHolder reads it only when a row is
      * clicked.
      */
